The duration texts in TimeUtils are wrong at the ends of their range. getPlayTimeStr wraps every hour, so a video of 3665000 ms shows 01:05, the same as one of 65000 ms, and a duration of -1 shows 59:59. getCountDown splits a time below zero into negative fields. Play durations of an hour or more should read like 01:01:05, shorter ones should stay as mm:ss, and any negative duration or countdown should count as zero. Otherwise users see a wrong video length or a broken countdown.

getPlayTimeStr treats a duration as a point in time. It puts millionSeconds into a Calendar and prints the result with the pattern "mm:ss" in UTC. That pattern has no hour field, so the hour is dropped without any sign that it is missing. The existing comment even admits that 65000 and 3665000 both give 01:05. For a player label this is misleading, because a viewer cannot tell a one-minute clip from one that runs for an hour longer.

The same approach fails below zero. An input of -1 is the last millisecond before the epoch, which in UTC is 23:59:59.999, so the text becomes 59:59. This input is realistic: several screens pass vvVideo.duration.toLong(), and if vvVideo is the platform's VideoView, as it probably is, its duration is -1 until the media is prepared. A label that reads 59:59 before playback looks like a real length, so 00:00 is the better answer for an unknown duration.

getCountDown has a related gap. It derives day, hour, minute and second from time with division and remainder, and in Kotlin a remainder keeps the sign of the dividend. For -5 the first three are 0 and second is -5, so a minus sign probably ends up inside the clock text. VipPriceAdapter passes item.remainTime - countdown, which can drop below zero if the tick continues after the remaining time is used up. An expired countdown should simply rest at zero.

The simplest idea for the play time is to switch the pattern to "HH:mm:ss" once the input reaches an hour. I decide against it, because HH is an hour of the day and wraps at 24, which only moves the same fault further out. Negative inputs would also still need separate treatment. A duration is a plain count, so I compute its fields arithmetically, as getCountDown already does. The Calendar and the TimeZone then have no role in it, and their two imports go too.

Both functions need the same divisors, and getCountDown currently spells them out as products such as 24 * 60 * 60 in four expressions. I name the seconds in a minute, an hour and a day once as private constants and use them in both places. The long chained remainders can shrink as well. A day is a whole number of hours and an hour is a whole number of minutes, so remain % SECONDS_PER_HOUR gives the same value as taking the remainder by day first. For non-negative input the fields therefore do not change.

For play time I clamp the input to zero, divide by 1000, and take the hour, minute and second from the whole seconds. Integer division drops the leftover milliseconds, which matches what the clock pattern does today: 3599999 is 3599 seconds and still gives 59:59. With 3665000 there are 3665 seconds, so hour is 1, minute is 1, second is 5, and the text is 01:01:05 instead of 01:05. With 65000 the hour is 0 and the text stays 01:05. With -1 the clamped value is 0 and the text is 00:00.

I show the hour only when it is greater than zero. Always printing it would alter every short clip and the recording timer in CameraCueActivity, and nobody needs that. The hour is padded to two digits, and because it is a plain quotient it continues past 24 and simply grows wider beyond 99. The labels that receive this text have probably been laid out for five characters, so their width still has to be checked with an eight-character value.

The text is built with String.format and Locale.getDefault(). SimpleDateFormat("mm:ss") also works in the default locale, and some locales use their own digits. Passing the locale explicitly should keep those digits as they are now, whereas appending the numbers to a StringBuilder would always give ASCII digits. In getCountDown I leave the way the text is assembled alone and only change the values that go into it, so its day prefix and the callers' ordinary output are unaffected.

The clamp in getCountDown happens once, before the split, so all four fields are non-negative together. Clamping each field separately would reach the same values with more code. An input of 90061 still splits into one day, one hour, one minute and one second, and -5 now splits into four zeros, the same as 0 does. The header comment says that play durations use UTC, which will no longer hold, so I rewrite it to separate timestamps from durations and to state the rule for negative values.

Tests should pin the hour boundary of the play time: 3599999 gives 59:59 and 3600000 gives 01:00:00, where today the latter gives 00:00. They should also cover 65000, 3665000, 0 and -1, plus a value above 24 hours such as 90000000, which has to give 25:00:00. For the countdown, the text for -5 must equal the text for 0, and a value over a day such as 90061 must keep its present text. An explicit default locale such as Locale.US keeps the expected digits stable.

@@ -1,17 +1,20 @@
 /*
- * Formats timestamps and durations as text. Each call builds a new SimpleDateFormat in the default
- * locale and, except for play durations which use UTC, the default time zone, and a non-positive
- * timestamp yields "".
+ * Formats timestamps and durations as text. Each timestamp call builds a new SimpleDateFormat in
+ * the default locale and time zone, and a non-positive timestamp yields "". Durations are split
+ * into their fields arithmetically, without a time zone, and a negative duration counts as zero.
  */
 package com.lanrotro.basicmodule.utils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object TimeUtils {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     /**
      * 时间戳 精确到秒
      */
@@ -46,32 +49,50 @@
     }
 
     /**
-     * 播放时长
+     * 播放时长 毫秒级
+     * 不足一小时为 mm:ss，满一小时为 HH:mm:ss（小时数不按天循环）
+     * 小于 0 时按 0 处理
      */
     fun getPlayTimeStr(millionSeconds: Long): String {
-        // Formats the millis as a clock time, so the value wraps every hour. For example, both
-        // 65000 and 3665000 give 01:05.
-        val format = SimpleDateFormat("mm:ss")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = millionSeconds
-        return format.format(instance.time)
+        // Leftover millis are dropped. For example, 65000 gives 01:05, 3665000 gives 01:01:05
+        // and -1, which a player may report for an unknown duration, gives 00:00.
+        val totalSeconds = millionSeconds.coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+        val hour = totalSeconds / SECONDS_PER_HOUR
+
+        val minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        val second = totalSeconds % SECONDS_PER_MINUTE
+
+        if (hour > 0) {
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                hour,
+                minute,
+                second
+            )
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minute, second)
     }
 
     /**
      * 获取倒计时
      * seconds
+     * 小于 0 时按 0 处理
      */
     fun getCountDown(time: Long): String {
         val sb = StringBuilder()
+        // A remainder keeps the sign of its dividend, so clamp before splitting into fields.
+        val remain = time.coerceAtLeast(0L)
         //天
-        val day = time / (24 * 60 * 60)
+        val day = remain / SECONDS_PER_DAY
 
-        val hour = time % (24 * 60 * 60) / (60 * 60)
+        val hour = remain % SECONDS_PER_DAY / SECONDS_PER_HOUR
 
-        val minute = time % (24 * 60 * 60) % (60 * 60) / 60
+        val minute = remain % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
 
-        val second = time % (24 * 60 * 60) % (60 * 60) % 60
+        val second = remain % SECONDS_PER_MINUTE
 
         if (day > 0) {
             sb.append(day).append("天 ")
